On the order history screen, the restaurant and date filter cannot be dropped on its own while the bookmark toggle stays as it is. Let a long press on the filter icon clear the filter, including the choice remembered for the filter screen, and reload the list.

The filter icon has only one action today: a click that opens the filter screen. The handler just before it ends in resetAll(), so resetting the list is tied to another control there. From its comment, resetAll() keeps isBookmarkOn, which is exactly what someone browsing bookmarked orders needs. However, nothing on the filter icon reaches it. The other ways to reset probably change the bookmark toggle too, so the user would have to set it again afterwards.

I put the action on a long press of imgFilter, because the icon already stands for the filter and the layout needs no new button. Calling resetAll() from a small clearFilter() function reuses the existing reset and reload, so the filter fields are not cleared in a second place that could drift. I do not change resetAll() itself, since its other callers may rely on the position it leaves in selectedPosition. The weakness of a long press is that it is hard to discover, but the normal click keeps working for anyone who never tries it.

Take a filtered list with isBookmarkOn true and selectedPosition at 3. At present a long press on the icon has no handler of its own, so releasing it most likely just opens the filter screen. With the new handler, isFiltered is true, selectedPosition becomes 0, resetAll() runs and the press is consumed, so no click follows. If isFiltered is false, clearFilter() returns false before touching anything, and the press can still end as a normal click.

Setting selectedPosition to 0 matters because the filter screen receives that value when it opens, and an old 3 would suggest a filter that no longer applies. I take 0 to be the position for no choice, which still has to be checked against the filter screen. A test should pin down that a long press with a filter set reloads once with the bookmark value unchanged, and that a long press without a filter starts no request.

@@ -220,6 +220,18 @@
 	}
 
 	/**
+	 * Clears the restaurant and date filter while the bookmark toggle stays as it is. The position
+	 * sent to the filter screen goes back to 0, so the dropped choice is not shown there again.
+	 * Returns false, and does nothing, when no filter is set.
+	 */
+	private fun clearFilter(): Boolean {
+		if (!isFiltered) return false
+		selectedPosition = 0
+		resetAll()
+		return true
+	}
+
+	/**
 	 * isBookmarkOn is kept, so the reload still sends the current bookmarkValue.
 	 */
 	private fun resetAll() {
@@ -249,6 +261,11 @@
 				resetAll()
 			}
 		})
+		// A long press drops the active filter without opening the filter screen. With no filter
+		// set it is not consumed, so it can still end as a normal click.
+		binding?.incToolbar?.imgFilter?.setOnLongClickListener {
+			clearFilter()
+		}
 		binding?.incToolbar?.imgFilter.clickListener(object :
 			OnClickListener {
 			override fun onClicked() {
